The client is sent the Io and Enceladus terrain seeds when a player logs in and when a player changes dimension through a portal. A respawn is not covered. That includes dying and respawning at a point set on Io or Enceladus, and leaving the End through its exit portal. If the client discards the seeds along with its old level, the moon can then be drawn without them. The seeds should reach the client every time it is handed a new level, respawns included. The comments should say when the seeds are sent.

The terrain seeds go out through one private helper, `sendTerrain`. It looks up the Io and Enceladus server levels. For each one that exists, it sends an `IoTerrainPacket` or `EnceladusTerrainPacket` carrying the seed of that moon's density terrain. Two places call it: `onLogin`, after the research sync, and `onChangeDimension`, which listens for `PlayerEvent.PlayerChangedDimensionEvent`. The dimension-change hook only makes sense if the client has to be told again after it switches levels. Its copy of the seeds probably lives alongside the client level, or is reset when that level is replaced.

Not every way of reaching a new level counts as a dimension change. When a player dies, the server rebuilds the player through a respawn, and the respawn point may be in another dimension. Leaving the End through the exit portal is also a respawn with the "end conquered" flag, not a dimension change. On both paths the game posts `PlayerEvent.PlayerRespawnEvent`, and this class does not listen for it.

Take a player whose respawn point is on Io, who dies in the overworld. The respawn puts the player on Io. With the current handlers, no `IoTerrainPacket` follows, because neither the login hook nor the dimension-change hook fires. The client renders Io with whatever seed state it has left after the level swap, which may be none. After the fix, the respawn handler calls `sendTerrain`. The client then gets an `IoTerrainPacket` with `IoDensity.terrain(io).seed()` and an `EnceladusTerrainPacket` with the Enceladus seed, the same two packets it gets after a portal trip.

The fix is a seventh hook, `onRespawn`, shaped exactly like `onChangeDimension`. It checks that the entity is a `ServerPlayer` and then calls `sendTerrain`. `PlayerRespawnEvent` is nested in `PlayerEvent`, which is already imported, so no import changes. The respawn event probably fires at the end of the server's respawn handling, after the client has been told to switch levels. That means the seeds arrive for the new level rather than being wiped with the old one. `PlayerEvent.Clone` would be the wrong hook, because it fires while the new player object is still being set up.

I considered filtering inside the new hook, sending only when the player respawns onto Io or Enceladus. I decided against it. `sendTerrain` already sends both seeds whatever the player's current level is, on login and on every portal trip. A respawn should behave the same way, so all three paths stay uniform and the helper remains the one place that decides what is sent. The packets are two seeds, and respawns are rare, so the extra traffic on an overworld-to-overworld respawn does not matter. Resending the same value is harmless: a player who dies and respawns in the overworld gets the two packets with unchanged seeds.

Edge cases follow from what the helper already does. If a moon's level is absent, its packet is skipped, so a respawn on a server without Enceladus sends only the Io seed. The "end conquered" respawn needs no special handling, because the hook does not look at `isEndConquered`. A respawn in the same dimension is covered as well, and since the values are the same, any client-side cache ends up identical.

Nothing else in the logic changes. The login path still sends research definitions, then research state, then terrain, in that order, and the datapack sync stays as it is. The comments do need updating. The class Javadoc says the seeds are something a player receives on joining, which was already too narrow and becomes more so. I will say they go out on every arrival in a new level. I will give `onChangeDimension` a one-line Javadoc, document the new respawn hook with the two situations it covers, and give `sendTerrain` a comment that names its three callers. That way, whoever adds a fourth route into a level later knows to call it.

A test should drive a player through a respawn into Io and check that an `IoTerrainPacket` carrying Io's seed is sent to that player after the respawn. A second case should cover the End exit with the conquered flag set and expect both terrain packets. A third case should cover a plain overworld respawn and check that the packets carry the same seeds as the ones sent at login.

@@ -31,9 +31,9 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Game-bus hooks that start the mod's server side: its commands, its data loaders, and what a
- * player receives on joining (research definitions and state, and the terrain seeds the client
- * draws Io and Enceladus with).
+ * Game-bus hooks that start the mod's server side: its commands, its data loaders, what a player
+ * receives on joining (research definitions and state), and what the client is sent each time it
+ * is handed a new level (the terrain seeds it draws Io and Enceladus with).
  */
 @EventBusSubscriber(modid = "galtafen")
 public final class ModEvents {
@@ -77,8 +77,21 @@
 		});
 	}
 
+	/** A portal takes the player to another level, which the client builds anew. */
 	@SubscribeEvent
 	public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			sendTerrain(player);
+		}
+	}
+
+	/**
+	 * Dying, or leaving the End through its exit portal, brings the player back through a respawn
+	 * rather than a dimension change, and that respawn can land on Io or Enceladus just as well.
+	 * The client may be handed a new level here too, so the seeds go out again.
+	 */
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			sendTerrain(player);
 		}
@@ -92,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Sends the seeds of both moons, whichever level the player is in. Called on every path that
+	 * hands the client a level: login, dimension change and respawn.
+	 */
 	private static void sendTerrain(ServerPlayer player) {
 		ServerLevel io = player.server.getLevel(ModDimensions.IO);
 		if (io != null) {
